Fix flings after multi-finger gestures in the photo view's gesture detection. Dragging follows the average point of all fingers, but the fling speed at the end of the gesture is taken from a single finger. If someone drags, then pinches and lifts the fingers one shortly after the other, the photo can shoot off in the last finger's direction although it was hardly moving. The fling should have the speed at which the dragged point itself was moving. A quick two-finger swipe must still fling, and one-finger flings should feel as they do now.

The class comment promises two things that do not fit together once a second finger is down. Drags follow the average point of the fingers, yet the fling is reported with "the finger's velocity". With one finger the two are the same thing. With two fingers the average can stand still while each finger moves fast, and a pinch is exactly that case.

The cause is what goes into mVelocityTracker. On ACTION_DOWN, on ACTION_MOVE and on ACTION_UP it is handed the raw ev, which carries a separate track for every pointer. After computeCurrentVelocity(1000), getXVelocity() and getYVelocity() are called without a pointer id, so they answer for one finger that the tracker considers active. The averaged x and y that drive mLastX and mLastY never reach the tracker at all.

Take a gesture where a finger has already dragged and now rests at x = 400, so mIsDragging is true. A second finger lands at x = 600, and over 80 ms the fingers spread to 280 and 720. The average is 500 the whole time. The second finger lifts, and the first follows 10 ms later without moving further. At present the tracker knows the remaining finger as going from 400 to 280 in 80 ms, which is about -1500 pixels per second. That is very likely above mMinimumVelocity, so a photo that was standing still gets thrown to the left. Nothing on a pointer change clears mIsDragging or the tracker's history, so nothing else prevents it.

The smallest remedy would be to clear the tracker whenever a finger lands or lifts. It would stop the false fling above, but it would also kill a legitimate one. In a two-finger swipe the fingers rarely leave in the same event. The first lift would wipe the history, and the second would come a few milliseconds later with next to nothing to measure. Asking for the velocity of a particular pointer id is no better, because any single finger of a pinch is moving fast. What I want to measure is the point that the drag follows.

So I feed the tracker that point, as a single-pointer MotionEvent built from the averaged position. The tracker then only ever has one track, and getXVelocity() without an id becomes unambiguous. The fling decision and its threshold can stay as they are, since only the meaning of the measured velocity changes.

The average has one awkward property: it jumps when the set of fingers changes. In the example it goes from 400 to 500 when the second finger lands, and from 500 to 280 when it lifts. The drag code copes by resetting mLastX and mLastY to the new average on those events. A velocity tracker would read the same jump as enormous speed, so a plain average would trade one false fling for a worse one.

I therefore keep an offset per axis, mPathOffsetX and mPathOffsetY, that is added to every tracked position. On a pointer change I compute the average for the old set of fingers and for the new set from the same event, and add the difference to the offset. For ACTION_POINTER_DOWN the old set is everyone but the finger at getActionIndex(); for ACTION_POINTER_UP it is everyone in the event. Both averages come from the same instant, so real movement since the last move event is not mistaken for part of the jump.

With the example values, the landing finger changes the average from 400 to 500 and the offset becomes -100, so the tracked path stays at 400. During the spread it is 500 - 100, still 400. At the lift the average goes from 500 to 280, the offset grows by 220 to 120, and 280 + 120 is again 400. The final sample is also 400. The velocity is zero and there is no fling, which matches what the photo was doing.

A two-finger swipe behaves as it should. If the fingers go from 300 and 500 to 400 and 600 in 50 ms, the average travels from 400 to 500 and the velocity is about 2000 pixels per second, the same as each finger's. Lifting one finger slightly earlier leaves the path unbroken, so the fling survives. In a lopsided pinch with one finger at rest, the average moves at half the other finger's speed and a fling gets that half speed. This is a visible difference from today, but it is the speed the drag really had.

Move events can be batched, and handing the raw event to the tracker makes use of the samples inside the batch. If I passed on only the current position, one-finger flings would be measured from fewer points and could feel different. So for each historical position I average all pointers and add a sample with its own event time before the current one. A batch belongs to one set of fingers, so the offset is valid for all of it. No finger needs skipping there either.

For one finger the average is that finger's own position and the offset is zero from ACTION_DOWN to the end, so the tracker receives the same coordinates as before. The sample times I pass are whole milliseconds, which may shift a result very slightly but not noticeably. I keep passing the action through, so the tracker still sees the down and up events and can apply its own handling of a finger that paused before lifting. The temporary events are recycled straight after use, since the tracker copies what it needs.

The averaging loop is now wanted for two different sets of fingers, so it moves into a small helper that takes an axis and an index to skip. getAxisValue with AXIS_X and AXIS_Y gives the same numbers as getX and getY, so the drag positions do not change. The class comment has to say that the fling carries the velocity of the average point. The attacher only constructs the detector with the image view's context, and that stays valid.

Tests should drive onTouchEvent with synthetic events on a device or a faithful emulation of the tracker. The cases I would pin down are the drag followed by a symmetric pinch and staggered lifts with no fling, the two-finger swipe with staggered lifts that still flings at roughly the swipe speed, and a one-finger flick. A batched one-finger move should yield about the same velocity as the same positions sent as separate events. A second finger landing and lifting beside a resting one should yield no fling, since that is where a wrong offset would show first.

@@ -8,8 +8,8 @@
 
 /**
  * Drags follow the average point of the fingers on the screen, pinches come from
- * ScaleGestureDetector, and a drag that ends fast enough is reported as a fling with the finger's
- * velocity in pixels per second.
+ * ScaleGestureDetector, and a drag that ends fast enough is reported as a fling with the velocity
+ * of that average point in pixels per second.
  */
 public class DragScaleDetector implements GestureDetector {
 
@@ -20,6 +20,9 @@
     private VelocityTracker mVelocityTracker;
     private float mLastX;
     private float mLastY;
+    // 平均点加上偏移量即为测速轨迹
+    private float mPathOffsetX;
+    private float mPathOffsetY;
     private boolean mIsDragging;
 
     public DragScaleDetector(Context context) {
@@ -45,28 +48,24 @@
         int action = ev.getActionMasked();
         // 抬起的手指不计入平均点
         int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
-        float sumX = 0;
-        float sumY = 0;
-        int count = 0;
-        for (int i = 0; i < ev.getPointerCount(); i++) {
-            if (i != skipIndex) {
-                sumX += ev.getX(i);
-                sumY += ev.getY(i);
-                count++;
-            }
-        }
-        float x = sumX / count;
-        float y = sumY / count;
+        float x = averageAxis(ev, MotionEvent.AXIS_X, skipIndex);
+        float y = averageAxis(ev, MotionEvent.AXIS_Y, skipIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
+                mPathOffsetX = 0;
+                mPathOffsetY = 0;
+                trackMovement(ev, x, y);
                 mLastX = x;
                 mLastY = y;
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // 手指增减时平均点会跳变，用偏移量保持测速轨迹连续
+                int oldSkipIndex = action == MotionEvent.ACTION_POINTER_DOWN ? ev.getActionIndex() : -1;
+                mPathOffsetX += averageAxis(ev, MotionEvent.AXIS_X, oldSkipIndex) - x;
+                mPathOffsetY += averageAxis(ev, MotionEvent.AXIS_Y, oldSkipIndex) - y;
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -81,13 +80,11 @@
                     mLastX = x;
                     mLastY = y;
                 }
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
-                }
+                trackMovement(ev, x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
+                    trackMovement(ev, x, y);
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocityX = mVelocityTracker.getXVelocity();
                     float velocityY = mVelocityTracker.getYVelocity();
@@ -104,6 +101,46 @@
                 break;
         }
         return true;
+    }
+
+    private static float averageAxis(MotionEvent ev, int axis, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getAxisValue(axis, i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private static float averageHistoricalAxis(MotionEvent ev, int axis, int pos) {
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            sum += ev.getHistoricalAxisValue(axis, i, pos);
+        }
+        return sum / ev.getPointerCount();
+    }
+
+    private void trackMovement(MotionEvent ev, float x, float y) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // 批量事件中的历史点也要参与测速
+        for (int pos = 0; pos < ev.getHistorySize(); pos++) {
+            addSample(ev, ev.getHistoricalEventTime(pos),
+                    averageHistoricalAxis(ev, MotionEvent.AXIS_X, pos),
+                    averageHistoricalAxis(ev, MotionEvent.AXIS_Y, pos));
+        }
+        addSample(ev, ev.getEventTime(), x, y);
+    }
+
+    private void addSample(MotionEvent ev, long eventTime, float x, float y) {
+        MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), eventTime, ev.getActionMasked(),
+                x + mPathOffsetX, y + mPathOffsetY, ev.getMetaState());
+        mVelocityTracker.addMovement(sample);
+        sample.recycle();
     }
 
     private void recycleVelocityTracker() {
